The code that gives a VIP price row its selected or unselected look says the same thing twice. Each look has its own full list of view calls, and the bind code repeats the binding null check and the view arguments for each branch. The tap handler also tests its listener for null two times in a row. An adjustment to the row's look can easily reach one state and miss the other, which shows up as leftover styling on recycled rows. Please remove the repetition. Both looks, the existing public methods and the tap notification must stay exactly as they are.

The bind code chooses a look from `item.mSelect`. In the true branch it unwraps `binding` with a safe `let` and calls `checkItem`, and in the false branch it unwraps `binding` again and calls `resertItem`. Both calls pass the same three views, `itemLl`, `priceTv` and `avgTv`. The only real decision is which of the two methods runs, yet it is buried under two copies of the null handling and the arguments. The copies also mix `it` and `binding` for the same object inside one lambda, so a reader has to stop and confirm that they refer to the same thing.

The two methods repeat each other in the same way. Each one sets a background on the row, a text colour on the price, a text colour on the average price and a background on the average price, in that order. Only the resource ids differ. Nothing in the code ties the two lists together, so they match only because someone kept them matching by hand.

That matters because of recycling. The comment above the branch says that every bind applies one style or the other, since a recycled view would otherwise keep the previous row's look. This only works if both methods touch the same properties. If someone later gives the selected look a fifth property and forgets the unselected one, a view that was selected and is then reused keeps that property. I want the set of properties to be written once, so that this mistake is hard to make.

I therefore move the four view calls into one private helper, `styleItem`, which takes the three views and four resource ids. `checkItem` and `resertItem` become short calls that only state which resources their look uses. The ids are all plain `Int` values, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, which also makes each method read as a small description of its look.

An alternative is a single method with a `selected` flag that replaces both. It would need an `if` for each of the four resources, which scatters each look across the body instead of keeping it in one place. It would also remove two public methods. Other code probably does not call them, but keeping their names and parameters costs very little and settles the question. Another option is a selector drawable with colour state lists driven by the view's selected state, but that means new resource files and probably layout changes, which is far more than this repetition calls for.

In the bind code I unwrap `binding` once and put the `mSelect` test inside the `let`. If `binding` is null, neither style is applied, which is also what the present branches do. The only difference is that `mSelect` is then not read at all, and nothing depends on that read. The existing comment about recycled views stays accurate, because a non-null binding still always gets one style or the other.

The tap handler has a smaller case of the same habit. It checks `iItemClickListener != null` and then calls `click` through `?.`, so the outer test adds nothing. The safe call alone skips the notification when there is no listener, and it does not evaluate `item.id` or `item.price` in that case either. `VipRechargeViewModel` registers its listener through `setIItemClickListener`, and it still receives the same id and price after `notifyDataSetChanged()` has been called.

Take a row with `mSelect` set to true. Today `checkItem` gives it `bg_vip_shape`, white for both texts and `bg_e8bd6a_9_shape` behind the average price. Under the new lines, `checkItem` hands exactly those four resources to `styleItem`, which applies them in the same order. With `mSelect` false, `resertItem` supplies `bg_novip_shape`, `color_ffddaf55` for the price, `color_ff878b97` for the average price and `bg_2e2a3d_9_shape`, as it does now.

I leave the `context.resources.getColor` calls in their present form. The single-argument version is deprecated on newer Android levels, but replacing it is a separate decision about theming and has no bearing on the duplication. After this change the call stands in two lines instead of four, so a later replacement becomes easier.

A test should bind one holder to a selected bean and then to an unselected one, and check that both backgrounds and both text colours match the unselected look. Running the same pair in the opposite order covers the other direction. Two taps complete it: one with a listener set, which must receive the bean's id and price once, and one with the listener null, which must finish without an exception.

@@ -89,17 +89,11 @@
         binding?.vip = vipTypeBane
         // Every bind applies one style or the other, since a recycled view would otherwise keep
         // the previous row's look.
-        if (item.mSelect) {
-            binding?.let {
-                checkItem(
-                    it.itemLl, binding.priceTv, binding.avgTv
-                )
-            }
-        } else {
-            binding?.let {
-                resertItem(
-                    it.itemLl, binding.priceTv, binding.avgTv
-                )
+        binding?.let {
+            if (item.mSelect) {
+                checkItem(it.itemLl, it.priceTv, it.avgTv)
+            } else {
+                resertItem(it.itemLl, it.priceTv, it.avgTv)
             }
         }
 
@@ -112,9 +106,7 @@
                 // Redraws all rows because the previously selected row, wherever it is, must lose
                 // its selected style.
                 notifyDataSetChanged()
-                if (iItemClickListener != null) {
-                    iItemClickListener?.click(item.id, item.price)
-                }
+                iItemClickListener?.click(item.id, item.price)
             }
         })
     }
@@ -128,17 +120,37 @@
     )
 
     fun resertItem(item: View, pricetTv: TextView, avgPriceTv: TextView) {
-        item.setBackgroundResource(R.drawable.bg_novip_shape)
-        pricetTv.setTextColor(context.resources.getColor(R.color.color_ffddaf55))
-        avgPriceTv.setTextColor(context.resources.getColor(R.color.color_ff878b97))
-        avgPriceTv.setBackgroundResource(R.drawable.bg_2e2a3d_9_shape)
+        styleItem(
+            item, pricetTv, avgPriceTv,
+            itemBg = R.drawable.bg_novip_shape,
+            priceColor = R.color.color_ffddaf55,
+            avgColor = R.color.color_ff878b97,
+            avgBg = R.drawable.bg_2e2a3d_9_shape
+        )
     }
 
     fun checkItem(item: View, pricetTv: TextView, avgPriceTv: TextView) {
-        item.setBackgroundResource(R.drawable.bg_vip_shape)
-        pricetTv.setTextColor(context.resources.getColor(R.color.white))
-        avgPriceTv.setTextColor(context.resources.getColor(R.color.white))
-        avgPriceTv.setBackgroundResource(R.drawable.bg_e8bd6a_9_shape)
+        styleItem(
+            item, pricetTv, avgPriceTv,
+            itemBg = R.drawable.bg_vip_shape,
+            priceColor = R.color.white,
+            avgColor = R.color.white,
+            avgBg = R.drawable.bg_e8bd6a_9_shape
+        )
+    }
+
+    /**
+     * Both styles go through here, so a selected and an unselected row always set the same
+     * properties and a recycled view keeps nothing from its previous style.
+     */
+    private fun styleItem(
+        item: View, pricetTv: TextView, avgPriceTv: TextView,
+        itemBg: Int, priceColor: Int, avgColor: Int, avgBg: Int
+    ) {
+        item.setBackgroundResource(itemBg)
+        pricetTv.setTextColor(context.resources.getColor(priceColor))
+        avgPriceTv.setTextColor(context.resources.getColor(avgColor))
+        avgPriceTv.setBackgroundResource(avgBg)
     }
 
     fun isInteger(str: String?): Boolean {
